Tapping the e-mail line in the About dialog passes the bare address text straight to the URL opener. A plain address has no scheme, so it is probably not handed to a mail app. The tap should open a new message to that address instead.

Today the web and e-mail views in the About dialog are treated differently. The web text is wrapped as "http://" + text + "/" before it goes to ArbInternet.openURL. The e-mail text is passed through untouched, and the comment says so. A layout's textEmail view normally shows a plain address, so openURL gets a string with no scheme at all. If openURL builds a view intent from the string, which is probably the case, nothing recognises a bare address as mail. The tap then does nothing useful or lands in a browser. The fix is to give the address the "mailto:" scheme, which is what mail clients register for.

I could do this inline in the click listener, much like the web link's string concatenation. I prefer a small protected method, getMailURL, that turns the view's text into the link. The rule then sits in one place. The three About subclasses already override execute, and they or later ones can override this method to build a richer link, for example with a subject, without copying the listener. This keeps the change inside the e-mail path and leaves the web link and the close button exactly as they are.

A few cases need care. The text is trimmed, so stray spaces in the layout string do not end up inside the link. If a layout already writes the link in full, such as "mailto:" followed by the address in any letter case, it must not be prefixed twice. regionMatches with ignoreCase checks the first seven characters without allocating. Empty text is returned as is rather than becoming a lone "mailto:". The comment above the openURL call would become false, so I rewrite it to describe the new behaviour. A test should check four results: a plain address comes back with "mailto:" in front, an already-prefixed "MAILTO:" string is unchanged, surrounding spaces are dropped, and an empty string stays empty.

As an example, a view reading " someone at a host " with the usual at-sign today reaches openURL exactly as written, spaces included. With the new method it reaches openURL trimmed and prefixed with "mailto:". A view whose text already starts with "mailto:" is passed on unchanged, as before.

@@ -53,9 +53,9 @@
         textMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the web link, the e-mail text is passed to openURL unchanged, with no
-                // scheme or slash added.
-                ArbInternet.openURL(activity, textMail.getText().toString());
+                // The e-mail text is turned into a mailto link so that openURL hands it to a
+                // mail app instead of treating the bare address as a web address.
+                ArbInternet.openURL(activity, getMailURL(textMail.getText().toString()));
             }
         });
         //-----------------------------
@@ -71,4 +71,13 @@
         //-----------------------------
         dialog.show();
     }
+
+    //*****************************************************
+    protected String getMailURL(String mail) {
+        //*****************************************************
+        String address = mail.trim();
+        if (address.isEmpty() || address.regionMatches(true, 0, "mailto:", 0, 7))
+            return address;
+        return "mailto:" + address;
+    }
 }
